The loyalty card screen moves between its states (entering a code, showing the barcode, waiting for the server, offering a retry) by setting a different subset of views in each response handler. This leaves it half-updated. A failed card lookup after a retry keeps the retry button and any old barcode on screen next to the entry form. Leaving barcode mode while offline leaves the retry button showing. The buttons stay active during a request, so repeated taps send duplicate requests. Every path should leave the screen in one consistent state.

The fragment has two request flows that drive the same seven views. The stored-card GET is built twice, once in the retry button's click listener and once in onResume. The two copies share almost identical success and failure branches, but their error handlers differ: the onResume one shows the retry button and the retry one does not. The POST in the submit button has a third set of handlers. The "change" branch of the same button has its own fourth block of visibility calls. Each block sets whichever views its author thought of at the time, and the gaps between them are where the bugs come from.

The success branches of the two GET copies are thorough. They set the barcode text, draw it, show image and digits, hide the input, hide the spinner and the retry button, and show the submit button with the change label (they even set that label twice).

The failure branches are not. On a response with success false, both copies show the input layout and the edit field and set the submit button to "send". They never hide barcodeImage or barcodeDigits, and they never touch retryButton.

Consider an app that was backgrounded and returned to while the view survived. A code was confirmed earlier in the session, so the barcode is on screen. onResume fires the GET, the network drops, and the error handler shows the retry button. The user taps retry and the server now answers with success false. The persisted flag is cleared and the entry form appears. But the old barcode image and its digits stay visible above it, and the retry button stays visible too. Tapping retry again only repeats a lookup the server has just refused.

The change branch has the same kind of gap. If the screen is in the offline state from onResume, the flag is still confirmed, so the submit button acts as "change". Pressing it hides the barcode and shows the entry form but leaves the retry button visible. The POST success branch switches to barcode mode without touching retryButton or scanButton's visibility. It is correct today only because of the order the user happened to take.

The second weakness is that nothing blocks input while a request is in flight. The retry handler only makes the spinner visible and leaves the retry button visible and clickable. Tapping it three times quickly queues three identical GETs, and their handlers race to set the same views and show the same toasts. The submit button stays enabled during the POST as well. A double tap after the validation checks pass posts the same card twice.

Instead of patching each handler, I want the screen to have a small set of named states, each of which sets every view it cares about. The code suggests two narrower options. One is to add the missing setVisibility calls to each of the four blocks. That keeps the duplication that caused the drift and makes the next change just as likely to miss a view. The other is to factor out only the shared GET. That fixes the copy-paste but leaves the POST and change paths with their own partial view logic. Neither gives the consistency the task asks for.

So I introduce a few private methods. showLoading makes the spinner visible, hides the retry button and disables scanButton, so a request cannot be started twice from this screen. showBarcodeMode takes the card code, sets the digits, calls drawBarcode, and shows image and digits. It hides the input layout, edit field, spinner and retry button, then shows and re-enables the submit button with the change label. showEntryMode is its mirror. It hides image and digits, shows the input layout and edit field, hides spinner and retry, and shows and re-enables the submit button with the send label. showRetryMode hides the spinner, shows the retry button and re-enables scanButton. It leaves everything else as it was, because a network failure tells us nothing new about the card.

The GET moves into one method, requestStoredCard, which takes the phone number. onResume calls it when the phone is non-empty and the code is confirmed. The retry listener calls it with the phone read again at press time, which keeps the existing behaviour of sending a number saved after an earlier failure. Inside it, success goes to showBarcodeMode with the server's card value. Failure still clears the persisted flag and shows the correctFailed toast before switching to showEntryMode. A network error shows the internetFailed toast and goes to showRetryMode. That last part is a deliberate change for the retry path. Because showLoading now hides the retry button while the request runs, the error handler has to bring it back, which matches what the onResume path always did.

The POST keeps its own listeners, because its success path must draw the locally typed barcode, not a server value. On success it still sets the flag and then calls showBarcodeMode with the typed barcode. On rejection it shows correctFailed and calls showEntryMode. On a network error it shows internetFailed and calls showEntryMode too. In both failure cases the screen was already in entry mode, so the visible result is the spinner gone and the button enabled again. The edit field keeps its text so the user can correct and resend, as before. The change branch clears the flag, calls showEntryMode and still resets cardCodeEntered. showEntryMode does not clear the edit field, so the comment about the previous text still holds.

onResume's else branch becomes showEntryMode as well. The one difference from today is that it also hides the barcode image and digits, the spinner and the retry button, and re-enables the submit button. When the flag is unconfirmed none of those should be on screen, so this fixes another stale case and hides nothing that was meant to show.

A few edge cases need thought. drawBarcode still returns early when the activity is gone. showBarcodeMode sets visibilities regardless, as the old success blocks did, so that is unchanged. The submit button's visibility in the offline state is deliberately untouched by showRetryMode. Today the onResume error handler never sets it, and I don't want to guess the layout default. It is probably hidden until one of the mode methods shows it. Re-enabling it there is harmless either way. The label text in the change branch used context.getString before and setText with the resource id now, which gives the same string. The validation failures return before showLoading, so a twelve-character code still gives only the error toast with no spinner and no disabled button, as the existing comment says.

Two concrete runs show the difference. Take the retry flow above. Before, after a success-false reply the screen shows the entry form, the old barcode image, its digits and the retry button all at once. After, it shows only the entry form and a "send" button, with image, digits, spinner and retry all gone. Now take a user on the offline screen who taps retry twice quickly. Before, two GETs are queued and the retry button stays visible throughout. After, the first tap hides the retry button and disables the submit button, so the second tap has nothing to hit and exactly one request goes out.

A test, probably alongside the existing loyalty card test that opens this fragment from the drawer, should pin these states down. After a success-false GET, the barcode image, digits and retry button should be gone and the edit field visible. After a GET network error, the retry button should be visible and the spinner gone. While any request is pending, the retry button should be hidden and the submit button disabled. After the change action, the retry button should be hidden even if it was showing before.

I also reword the class documentation to describe the states and the fact that each transition goes through one method. I move the comments that explained the retry error path into requestStoredCard, where the shared behaviour now lives, so no comment describes handlers that no longer exist.

@@ -51,8 +51,10 @@
 import org.json.JSONObject;
 
 /**
- * Both request types update the same views and switch the screen between two states: barcode mode
- * (image, digits, change button) and entry mode (input layout, edit text, send button).
+ * Both request types update the same views. The screen is always in one of four states, and every
+ * transition goes through a single method that sets all the views that state cares about: loading
+ * (spinner shown, retry hidden, submit disabled), barcode mode (image, digits, change button),
+ * entry mode (input layout, edit text, send button) and retry mode after a failed lookup.
  */
 public class ElephantLoyaltyFragment extends Fragment {
     private TextView barcodeDigits;
@@ -100,50 +102,7 @@
             public void onClick(View v) {
                 // The phone is read again on every press, so a number saved after an earlier
                 // failure is the one sent.
-                String phoneNumber = UserData.getUserPhone(context);
-                progressBar.setVisibility(View.VISIBLE);
-                queue.add(new ElephantLoyaltyGetRequest(context,
-                        phoneNumber,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // On success the card value returned by the server, not any typed
-                                // text, is shown and drawn. This switches the screen to barcode
-                                // mode and hides the retry button.
-                                if (response.optBoolean("success")) {
-                                    barcodeDigits.setText(response.optString("card"));
-                                    drawBarcode(response.optString("card"));
-                                    barcodeImage.setVisibility(View.VISIBLE);
-                                    barcodeDigits.setVisibility(View.VISIBLE);
-                                    textInputLayout.setVisibility(View.GONE);
-                                    barcodeEditTextDigits.setVisibility(View.GONE);
-                                    scanButton.setText(R.string.changeText);
-                                    progressBar.setVisibility(View.GONE);
-                                    retryButton.setVisibility(View.GONE);
-                                    scanButton.setVisibility(View.VISIBLE);
-                                    scanButton.setText(R.string.changeText);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    // A failed lookup clears the persisted confirmation, so the
-                                    // submit button next acts as send rather than change.
-                                    UserData.setElephantLoyaltyCodeConfirmed(context, false);
-                                    Toast.makeText(context, R.string.correctFailed, Toast.LENGTH_SHORT).show();
-                                    textInputLayout.setVisibility(View.VISIBLE);
-                                    barcodeEditTextDigits.setVisibility(View.VISIBLE);
-                                    scanButton.setVisibility(View.VISIBLE);
-                                    scanButton.setText(R.string.send);
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A network error only hides the spinner and leaves the retry
-                                // button visible for another attempt.
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(context, R.string.internetFailed, Toast.LENGTH_SHORT).show();
-                            }
-                        }));
+                requestStoredCard(UserData.getUserPhone(context));
             }
         });
 
@@ -169,7 +128,9 @@
                     if (!hasValidPhoneNumber(phoneNumber)) {
                         return;
                     }
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The submit button stays disabled until the POST answers, so a double tap
+                    // cannot send the same code twice.
+                    showLoading();
                     queue.add(new ElephantLoyaltyPostRequest(context,
                             barcode,
                             phoneNumber,
@@ -183,27 +144,20 @@
                                         UserData.setElephantLoyaltyCodeConfirmed(context, true);
                                         // The locally typed barcode is drawn here, because the
                                         // POST response is only checked for its success field.
-                                        drawBarcode(barcode);
-                                        barcodeDigits.setText(barcode);
-                                        barcodeImage.setVisibility(View.VISIBLE);
-                                        barcodeDigits.setVisibility(View.VISIBLE);
-                                        textInputLayout.setVisibility(View.GONE);
-                                        barcodeEditTextDigits.setVisibility(View.GONE);
-                                        scanButton.setText(R.string.changeText);
-                                        progressBar.setVisibility(View.GONE);
+                                        showBarcodeMode(barcode);
                                     } else {
                                         // A rejected code leaves entry mode in place so the user
                                         // can edit the code and send it again.
                                         Toast.makeText(context, R.string.correctFailed, Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
+                                        showEntryMode();
                                     }
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    progressBar.setVisibility(View.GONE);
                                     Toast.makeText(context, R.string.internetFailed, Toast.LENGTH_SHORT).show();
+                                    showEntryMode();
                                 }
                             }
                     ));
@@ -211,11 +165,7 @@
                     // Change mode: clearing the flag first makes the next press take the submit
                     // branch. The edit field is shown again still holding its previous text.
                     UserData.setElephantLoyaltyCodeConfirmed(context, false);
-                    barcodeImage.setVisibility(View.GONE);
-                    barcodeDigits.setVisibility(View.GONE);
-                    textInputLayout.setVisibility(View.VISIBLE);
-                    barcodeEditTextDigits.setVisibility(View.VISIBLE);
-                    scanButton.setText(context.getString(R.string.send));
+                    showEntryMode();
                     cardCodeEntered = false;
                 }
             }
@@ -238,53 +188,95 @@
         // other state shows the entry form directly. The views exist at this point because
         // onResume follows onCreateView.
         if (!phoneNumber.isEmpty() && isCardCodeEntered()){
-            progressBar.setVisibility(View.VISIBLE);
-            queue.add(new ElephantLoyaltyGetRequest(context,
-                    phoneNumber,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (response.optBoolean("success")) {
-                                barcodeDigits.setText(response.optString("card"));
-                                drawBarcode(response.optString("card"));
-                                barcodeImage.setVisibility(View.VISIBLE);
-                                barcodeDigits.setVisibility(View.VISIBLE);
-                                textInputLayout.setVisibility(View.GONE);
-                                barcodeEditTextDigits.setVisibility(View.GONE);
-                                scanButton.setText(R.string.changeText);
-                                progressBar.setVisibility(View.GONE);
-                                retryButton.setVisibility(View.GONE);
-                                scanButton.setVisibility(View.VISIBLE);
-                                scanButton.setText(R.string.changeText);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                // This matches the retry path: the server no longer returns the
-                                // card, so the confirmation is cleared and entry mode is shown.
-                                UserData.setElephantLoyaltyCodeConfirmed(context, false);
-                                Toast.makeText(context, R.string.correctFailed, Toast.LENGTH_SHORT).show();
-                                textInputLayout.setVisibility(View.VISIBLE);
-                                barcodeEditTextDigits.setVisibility(View.VISIBLE);
-                                scanButton.setVisibility(View.VISIBLE);
-                                scanButton.setText(R.string.send);
-                            }
+            requestStoredCard(phoneNumber);
+        } else {
+            showEntryMode();
+        }
+    }
+
+    /**
+     * Fetches the card stored for the phone number. The retry button repeats exactly this request.
+     */
+    private void requestStoredCard(String phoneNumber) {
+        showLoading();
+        queue.add(new ElephantLoyaltyGetRequest(context,
+                phoneNumber,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // On success the card value returned by the server, not any typed text,
+                        // is shown and drawn.
+                        if (response.optBoolean("success")) {
+                            showBarcodeMode(response.optString("card"));
+                        } else {
+                            // The server no longer returns the card, so the persisted
+                            // confirmation is cleared and the submit button next acts as send
+                            // rather than change.
+                            UserData.setElephantLoyaltyCodeConfirmed(context, false);
+                            Toast.makeText(context, R.string.correctFailed, Toast.LENGTH_SHORT).show();
+                            showEntryMode();
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(context, R.string.internetFailed, Toast.LENGTH_SHORT).show();
-                            // Unlike the retry path's error handler, this one reveals the retry
-                            // button, which repeats the same GET request.
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                    }));
-        } else {
-            textInputLayout.setVisibility(View.VISIBLE);
-            barcodeEditTextDigits.setVisibility(View.VISIBLE);
-            scanButton.setVisibility(View.VISIBLE);
-            scanButton.setText(R.string.send);
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network error tells nothing new about the card, so only the retry
+                        // button is offered for another attempt.
+                        Toast.makeText(context, R.string.internetFailed, Toast.LENGTH_SHORT).show();
+                        showRetryMode();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the spinner and blocks both buttons, so only one request runs at a time.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        scanButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the given code as digits and a barcode, with the submit button acting as change.
+     */
+    private void showBarcodeMode(String cardCode) {
+        barcodeDigits.setText(cardCode);
+        drawBarcode(cardCode);
+        barcodeImage.setVisibility(View.VISIBLE);
+        barcodeDigits.setVisibility(View.VISIBLE);
+        textInputLayout.setVisibility(View.GONE);
+        barcodeEditTextDigits.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        scanButton.setVisibility(View.VISIBLE);
+        scanButton.setEnabled(true);
+        scanButton.setText(R.string.changeText);
+    }
+
+    /**
+     * Shows the entry form with the submit button acting as send. The edit field keeps its text.
+     */
+    private void showEntryMode() {
+        barcodeImage.setVisibility(View.GONE);
+        barcodeDigits.setVisibility(View.GONE);
+        textInputLayout.setVisibility(View.VISIBLE);
+        barcodeEditTextDigits.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        scanButton.setVisibility(View.VISIBLE);
+        scanButton.setEnabled(true);
+        scanButton.setText(R.string.send);
+    }
+
+    /**
+     * Offers the retry button after a failed lookup and leaves the rest of the screen as it was.
+     */
+    private void showRetryMode() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        scanButton.setEnabled(true);
     }
 
     /**
